The flame graph model hides simple decisions inside dense expressions. The rule that decides which zero-valued children are left out is written out twice, as a nullable chain ending in a bare true. The fraction under a folded group returns from the middle of a multiplication, and the wrapping of a node that starts a group packs two casts and a suppression into one very long line. Make these places read as plain steps, with the zero-value rule stated once, so it cannot drift between the two child lists. Children, fractions and created nodes must stay exactly as they are.

Three decisions in this model are harder to read than they are to make. Both getChildren and getActualChildren end in the same when block: if ignoreZeroValueChildren is set, filter the list, otherwise return it untouched. The filter runs a node's data through a safe call and a let, casts it to CallWithValue, compares value with 0L, and falls back to true when the data is null. A reader has to work backwards from that trailing true to learn that nodes without data are kept. The rule is explained by a comment in only one of the two copies, so the other one relies on the reader having seen the first.

The duplication is the part that could do harm over time. The two functions differ in where the children come from: getChildren substitutes the children of a folded group's end nodes, while getActualChildren always takes the node's own. They are not meant to differ in what counts as a child worth showing. With two copies, someone can adjust one and leave the other behind, and the lists would then disagree for reasons that have nothing to do with folding. I want one private function that takes a list and applies the rule, with each caller only choosing its list.

Inside that function I prefer an early return when filtering is off, then a predicate that says what it means: keep the child if its call is null or its value is not 0L. Take three children whose data is null, a call with value 0 and a call with value 7. With filtering on, today's chain gives true through the fallback, then false, then true, so the first and third stay. The direct condition gives true from the null check, then false, then true: the same two children in the same order. With filtering off, both forms hand back the list they were given, so no copy appears where there was none.

The cast stays an unconditional one. A safe cast would look gentler, but it would quietly change what happens to data that does not implement CallWithValue while filtering is on: today that fails, and a readability change has no business altering it. The comment about null data and the cast moves along with the rule, since that is where a reader will need it.

The fraction calculation has a different awkwardness. Its last statement multiplies baseFraction by a parenthesised expression that may itself return from the function, so the product is sometimes never computed even though the line starts with a return. Reading the ratio into a local first, with the early exit on that line, separates the missing-ratio case from the arithmetic. For a folded group, a base fraction of 0.5 with a ratio of 0.4 gives 0.2 before and after, and a null ratio gives 0.5 before and after. I considered defaulting the ratio to 1.0, but the explicit exit matches the isFolded check just above it.

In doCreateFlameGraphNode the usual case, a node that starts no group, comes last, after a let whose body carries an annotation, a constructor call and two casts. Looking up the group and returning original straight away when there is none puts that case first. The two casts then get a line each: one views the node as invariant in Call for the GroupRootFlameGraphNode constructor, the other widens the result back to the declared return type. I keep a suppression on each rather than one over the whole function, so that an unrelated unchecked cast added later still produces a warning.

Nothing changes for callers. The public and internal signatures stay, and the new helper is private, so the differential model that extends this class is unaffected. The construction with a root and grouping rules is untouched as well.

For tests, the existing flame graph tests already build this model with rules, and they probably exercise folding. The cases worth pinning are a zero-valued child, a child with null data and a non-zero child under a root that reports possible zero values, checked through both child lists, plus a folded group with and without a ratio.

@@ -58,12 +58,7 @@
       if (group != null && group.isFolded) group.groupEnd.flatMap { endNode -> uiTreeModel.getDataModelBaseChildren(endNode) }
       else uiTreeModel.getDataModelBaseChildren(node)
 
-    return when {
-      // Nodes with null data are kept; any other data is cast to CallWithValue, so it must
-      // implement that interface when filtering is on.
-      ignoreZeroValueChildren -> children.filter { it.data?.let { call -> (call as CallWithValue).value != 0L } ?: true }
-      else -> children
-    }
+    return withoutIgnoredChildren(children)
   }
 
   /**
@@ -71,11 +66,19 @@
    * node's own children.
    */
   internal fun getActualChildren(node: CallTreeNode<out Call>): List<CallTreeNode<out Call>> {
-    val children = uiTreeModel.getDataModelBaseChildren(node)
+    return withoutIgnoredChildren(uiTreeModel.getDataModelBaseChildren(node))
+  }
 
-    return when {
-      ignoreZeroValueChildren -> children.filter { it.data?.let { call -> (call as CallWithValue).value != 0L } ?: true }
-      else -> children
+  /**
+   * Drops zero-valued children when ignoreZeroValueChildren is set, otherwise returns the list as it is.
+   * Nodes with null data are kept; any other data is cast to CallWithValue, so it must
+   * implement that interface when filtering is on.
+   */
+  private fun withoutIgnoredChildren(children: List<CallTreeNode<out Call>>): List<CallTreeNode<out Call>> {
+    if (!ignoreZeroValueChildren) return children
+    return children.filter { child ->
+      val call = child.data
+      call == null || (call as CallWithValue).value != 0L
     }
   }
 
@@ -85,7 +88,8 @@
     if (!group.isFolded) return baseFraction
     // Under a folded group the child's base fraction is scaled by the group's ratio, so 0.5 with a
     // ratio of 0.4 gives 0.2; a null ratio leaves 0.5.
-    return baseFraction * (group.endToStartRatio ?: return baseFraction)
+    val endToStartRatio = group.endToStartRatio ?: return baseFraction
+    return baseFraction * endToStartRatio
   }
 
   /**
@@ -108,8 +112,11 @@
     val original = super.doCreateFlameGraphNode(content, start, end, depth)
     // A node that starts a group is wrapped together with that group; any other node is returned
     // unchanged.
-    return groupRepository.groupStartingWithNode(original.content)
-             ?.let { group -> @Suppress("UNCHECKED_CAST") (GroupRootFlameGraphNode(original as FlameGraphNode<CallTreeNode<Call>>, group) as FlameGraphNode<CallTreeNode<out Call>>) }
-           ?: original
+    val group = groupRepository.groupStartingWithNode(original.content) ?: return original
+
+    @Suppress("UNCHECKED_CAST")
+    val groupStart = original as FlameGraphNode<CallTreeNode<Call>>
+    @Suppress("UNCHECKED_CAST")
+    return GroupRootFlameGraphNode(groupStart, group) as FlameGraphNode<CallTreeNode<out Call>>
   }
 }
